The forgotten-password screen mishandles repeated taps. Tapping "submit" stops the code countdown before the form is even checked. So a user who mistypes the second password can immediately request another SMS code. Tapping the get-code button while the countdown is still running shows "please enter a correct phone number", which is wrong and confusing. Nothing stops a quick double tap on submit from sending the reset request twice. The countdown should survive a failed form check, a busy get-code button should not blame the number, and only one reset request should be in flight at a time.

Today the `tv_submit` branch of `onClick` calls `timer.isRun(false)` before `getNewPassword()` runs any validation. Its comment admits this: the countdown is stopped even when validation then fails. `getNewPassword` runs its checks in order and stops at the first failure with a toast. So the usual outcome of a typo in the form is a toast plus a cleared `isRun` flag on the timer.

That flag is exactly what the `tv_getCode` branch consults. With `isRun()` false, the next tap on the get-code button passes the guard. It posts the timer again and calls `manager.getMsgCode(phoneNum, forget)`. The cooldown on SMS requests can therefore be bypassed just by pressing submit with a half-filled form. Take a valid number, code "1234", and passwords "abc" and "abd" while a countdown is running. Today this gives the mismatch toast and ends the countdown, and the get-code button becomes usable again at once. After the fix the same input gives the same mismatch toast, but the countdown keeps running.

The second defect sits in the same guard: `timer.isRun() || !RegularUtil.telNumberCheck(phoneNum)`. Both conditions lead to the `please_input_true_number` toast. A user with a perfectly valid number who taps during the countdown is told the number is wrong. The two cases need separate handling. While the countdown runs, the tap should simply be ignored. The timer was constructed with `tv_getCode`, so the button probably already shows that it is busy. Only a malformed number should produce the invalid-number toast. I move the `isRun()` test ahead of reading the phone field. The number check then stands on its own and keeps its toast, and its `break` is unchanged. Declaring `phoneNum` after a `break` inside the case is legal Java, because the local's scope is the switch block and it is assigned before use on that path.

The third defect is that nothing marks a reset request as pending. `manager.forgetPassword` is asynchronous, and its answer comes back through `isDownload`, which posts the status to `handler`. A second tap on submit before that answer runs all the checks again, they pass again, and a second request goes out. For the same valid inputs tapped twice quickly, today there are two `forgetPassword` calls. Afterwards there is one, and the button stays disabled until a status arrives.

For the cooldown bug I considered removing the `timer.isRun(false)` call entirely. The original intent seems to be that once a reset attempt is actually made, the user may ask for a fresh code right away. This matters if the server rejects the code and the screen stays open after `PASSWORD_CHANGE_ERROR`. That intent is reasonable, so I keep the call. I move it into the final `else` of `getNewPassword`, next to `manager.forgetPassword`. The countdown then stops only when a request really leaves, and a failed check never touches it.

For the double submit, a boolean field is enough. Everything here happens on the main thread: clicks arrive there, and `handleMessage` runs there because the handler is created on it. I add a small private helper that sets the flag and calls `tv_submit.setEnabled(!pending)`. The visible button state and the flag then cannot drift apart. A disabled view does not deliver clicks, and the `submitting` check at the top of the submit branch is a second line of defence. It covers a tap already queued before the button was disabled.

The hard part is deciding when to release the lock. The handler names only `PASSWORD_CHANGE_OK` and `PASSWORD_CHANGE_ERROR`. The manager probably reports network or server failures through other status codes, which end up in the default branch. If I release the lock only on those two codes, any other failure would leave the submit button disabled for good. That is worse than the bug being fixed. So I release the lock at the top of `handleMessage` for every message without a callback, which means every status that came in through `isDownload`. The existing default branch treats messages with a callback as timer work, and I mirror that test so such a message cannot unlock submit.

That choice has one edge. After a reset request is sent, the countdown is stopped, so the user could request a new code while the reset is still pending. The reply to that code request would then re-enable submit early. The window is short, and the worst case is a single extra request. A permanently stuck button would be worse. The `PASSWORD_CHANGE_OK` path still shows its toast and finishes the screen, and `PASSWORD_CHANGE_ERROR` still shows its toast and leaves the screen open. Releasing the lock first means a retry after an error is possible straight away.

Several comments become false and must change. The one claiming the countdown stops even when validation fails goes. The one claiming a tap during a countdown gets the invalid-number toast is replaced. The file header should also say that submit is disabled while a reset is pending. The "Reached only when every check passes" comment stays true, and I extend it to explain why the countdown stops there.

Nothing a caller relies on changes. The class is still started from the login screen with no extras. The public `isDownload` and `onClick` signatures are untouched, and no string resource, status code or request parameter changes. The `forget` marker passed to `getMsgCode` stays "1". `tv_submit` is already bound by `InitActivityViews` before `init`, as `onDestroy` already dereferences it. Calling `setEnabled` on it from the handler is therefore safe once the activity is created.

A test should pin down four things. With the countdown running and mismatched passwords, a submit tap leaves `timer.isRun()` true and produces no `getMsgCode` call on a following get-code tap. A get-code tap during the countdown shows no invalid-number toast. Two quick submit taps with valid input yield exactly one `forgetPassword` call and a disabled `tv_submit`. Delivering `PASSWORD_CHANGE_ERROR`, or an unrelated status, re-enables the button.

@@ -3,6 +3,8 @@
  * requests through the inherited manager. Replies come back in isDownload as status codes and are
  * posted to the handler, so their toasts and finish() run on the main thread. The countdown timer
  * is posted to the same handler, and its isRun flag decides whether a new code may be requested.
+ * While a reset request waits for its reply the submit button is disabled, so a double tap sends
+ * only one request.
  */
 package com.prinenor.chachabei.activities;
 
@@ -41,6 +43,12 @@
 	private ITimerRunnable timer;
 	// 忘记密码发送短信时的标识：1
 	private String forget = "1";
+	/**
+	 * True from the moment a reset request is sent until the manager answers with any status; while
+	 * it is set the submit button is disabled and further taps are ignored. Only touched on the main
+	 * thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:// 重置密码
-			// Any running countdown is stopped before validation, even when validation then fails.
-			timer.isRun(false);
+			// A reset request is already waiting for its reply; another tap must not send a
+			// second one. The countdown is left alone here and only stopped once a request is
+			// really sent.
+			if (submitting) {
+				break;
+			}
 			getNewPassword();
 			break;
 		case R.id.tv_getCode:// 点击获取获取验证码
+			// While the countdown runs a tap is simply ignored; it says nothing about the number,
+			// so it must not produce the invalid-number toast.
+			if (timer.isRun()) {
+				break;
+			}
 			String phoneNum = et_tel.getText().toString().trim();
-			// A tap during a countdown gets the same invalid-number toast as a malformed number,
-			// and no request is sent.
-			if (timer.isRun() || !RegularUtil.telNumberCheck(phoneNum)) {
+			// Only a malformed number gets the invalid-number toast, and no request is sent.
+			if (!RegularUtil.telNumberCheck(phoneNum)) {
 				ToastInstence.makeText(this,
 						getString(R.string.please_input_true_number));
 				break;
@@ -122,13 +138,32 @@
 			ToastUtil.makeText(this, getString(R.string.please_input_standard_password));
 		}else{
 			// Reached only when every check passes; the outcome returns through isDownload.
+			// The countdown is stopped only now, so a failed check keeps it running and cannot be
+			// used to request another code early. After a real attempt a fresh code may be asked
+			// for at once.
+			timer.isRun(false);
+			setSubmitting(true);
 			manager.forgetPassword(phoneNum, pass, msgcode);
 		}
 
 	}
 
+	/**
+	 * Marks a reset request as pending or finished and keeps the submit button in step with it, so
+	 * a pending request cannot be sent a second time.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		tv_submit.setEnabled(!pending);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every status posted from isDownload ends a pending reset request, including failures
+			// that have no case below, so the submit button never stays disabled for good.
+			if (msg.getCallback() == null) {
+				setSubmitting(false);
+			}
 			switch (msg.what) {
 			// On success the screen closes; on failure it stays open so the user can retry.
 			case PASSWORD_CHANGE_OK:// 更新密码成功
